The XML export mishandles binary and large-object columns. A VARBINARY or BLOB value comes out as whatever its Java object prints, such as an array identity like "[B@1b6d3586" or a driver class name. A CLOB usually does the same instead of giving its text. Anyone exporting tables with such columns gets output that cannot be turned back into the stored data. Binary values should be exported as readable hexadecimal, clearly marked as such on the element. Character large objects should be exported as their actual text. All other columns keep their current output.

Right now every cell in the data section goes through one path. The servlet calls rs.getObject(ii), turns a TIMESTAMP into epoch milliseconds, replaces null with an empty string, opens an element named after the sanitized column label, and writes cdata(value.toString()). That works for strings, numbers and dates, because their toString is their value. It does not work for binary columns. For BINARY, VARBINARY and LONGVARBINARY, JDBC drivers return a byte[] from getObject, and the toString of a Java array is its type tag plus an identity hash. For BLOB and CLOB columns, many drivers return a java.sql.Blob or java.sql.Clob locator, and the toString of that locator is whatever the driver class inherits, usually a class name and hash as well.

So the export produces well-formed XML, but the bytes behind those cells are gone. A consumer cannot recover them, and it cannot even tell that anything is wrong, because the CDATA looks like ordinary text.

I want to decide on the object's runtime type and not on the metadata type code. Drivers disagree on what getObject hands back for large objects. Some return byte[] for a BLOB, some return a Blob for LONGVARBINARY, and NCLOB values are NClob, which extends Clob. Checking instanceof byte[], Blob and Clob covers all of those without a table of type codes. The existing TIMESTAMP check uses rsmd.getColumnType because it needs the column type to decide the cast. Here the object itself says what it is, so instanceof is the more reliable test.

For the encoding of binary data, base64 would be denser. But java.util.Base64 needs Java 8, and I only know the code relies on Java 7 features, such as the (?U) flag in the element-name regex. The servlet's own input side already speaks hex: a keyed query arrives as a hex string and is decoded with XMLUtils.hexStringToByteArray. Hex therefore matches what this program already produces and consumes. It is trivial to write with a small digit table, and it needs no CDATA wrapping because it contains only digits and letters, so the "]]>" splitting in cdata is irrelevant for it. I use uppercase digits. The existing decoder probably accepts either case, since such helpers usually go through Character.digit, but that still has to be checked if anyone wants to round-trip with it.

A consumer has to be able to tell hex apart from a text column that happens to contain hex-looking characters. So binary cells get an attribute, encoding="hex", on their element. The tag machinery only knows startTag(String), which pushes the name and prints it bare. The closing side prints "</" plus the popped name, so I cannot push a name with attributes glued on. I add an overload that takes the tag name plus an attribute string: it pushes only the name and prints the attributes inside the opening tag. endTag then closes it correctly and nothing else in the stack discipline changes. The existing one-argument startTag stays as it is, and so does every current call.

For Blob values, I do not want to pull a potentially large object into memory as one array. Its getBinaryStream is read in fixed-size chunks, and each chunk is hex-encoded and printed straight to out. Hex has no escaping concerns, so splitting at chunk boundaries is harmless. The stream is closed in a finally block, as the file already does for the result set, statement and connection.

Clob is different. Its text goes through cdata, and the "]]>" replacement inside cdata operates on a whole string. If I streamed it in chunks, a "]]>" split across two chunks would escape detection and break the document. So I read the character stream fully into a StringBuilder and hand the result to cdata. That is the same memory profile as a long VARCHAR today. I read it before opening the element, so a read failure does not leave a dangling opening tag for that cell. For Blob, streaming means the tag is already open when reading starts. A mid-stream failure then produces what any mid-export failure already produces: the existing comment in the catch block says the error element is appended after whatever partial result was written, and that still holds.

Take an example with a VARBINARY column labelled "photo" holding the bytes 0x01, 0xAB. Today the row contains <photo><![CDATA[[B@1b6d3586]]></photo>, with the hash varying per run. After the change it contains <photo encoding="hex">01AB</photo>. Now a CLOB column labelled "notes" holding hello. Today most drivers give something like <notes><![CDATA[SomeClobImpl@5e2de80c]]></notes>. After the change the output is <notes><![CDATA[hello]]></notes>, exactly what a VARCHAR with the same content would produce.

Edge cases. A null binary value is caught by the existing null check first, becomes an empty string, and falls through to the ordinary branch. It still renders as an empty CDATA section with no encoding attribute, so null handling is unchanged. An empty byte array renders as <photo encoding="hex"></photo>. That is distinguishable from null, which is a small improvement, and it is what a consumer decoding hex would expect. An empty Blob behaves the same, because the read loop ends immediately. A Clob containing "]]>" goes through the same splitting as any other text.

The element-name sanitizing stays byte-for-byte the same. I only hoist its result into a local so all four branches share it. The comment explaining the lookahead still describes that expression. The timestamp conversion, the metadata section and the closing of out are untouched. Ordinary columns still go through startTag(name) and cdata(value.toString()) as before, so existing consumers of text, number and date columns see identical output.

I also update the class header comment, which describes the output format. It should say that binary values appear as hex under an encoding attribute and that Clobs are exported as their text. I add the needed imports: IOException, InputStream, Reader, Blob and Clob. I also add two constants, the buffer size and the hex digit table, next to the other fields. The digit table is static and immutable, so it does not add to the per-request shared state that the synchronized comment talks about.

The new helpers throw SQLException and IOException. The loop already sits inside the try whose catch takes Exception and routes it to sendError, so no new error path is needed. I am not calling free() on the LOBs, since that is a JDBC 4 method that older drivers may not implement. Closing the result set in the existing finally block should release them anyway.

A test should pin down four things, probably alongside the existing servlet tests that mount ExportServlet on an embedded context, including the keyed one. First, a VARBINARY cell renders as uppercase hex with encoding="hex". Second, a CLOB cell renders as its text inside CDATA. Third, a null binary cell still renders as an empty CDATA section without the attribute. Fourth, an empty byte array renders as an empty element carrying the attribute. A check that a plain VARCHAR column is unchanged guards against the ordinary branch drifting.

@@ -5,7 +5,9 @@
  * PreparedXMLBranchStatementImpl then parses it into SQL text and bound values. All output goes
  * through the shared out field and the tag stack: startTag pushes a name and endTag pops and
  * closes the latest one, so calls must nest. service is synchronized because out, stack and useZip
- * are instance fields shared by every request.
+ * are instance fields shared by every request. Binary values (byte arrays and Blobs) are written
+ * as uppercase hexadecimal in an element carrying encoding="hex", and Clob values are read out
+ * and exported as their text like any other string.
  */
 package com.raltarel.servlet;
 
@@ -14,8 +16,13 @@
 import com.raltarel.sql.xml.XMLUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -41,6 +48,10 @@
 	private String jndiname;
 	private boolean useZip = false;
 	private String key;
+
+	// Chunk size used when reading Blob and Clob streams.
+	private static final int BUFFER_SIZE = 4096;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public ExportServlet() {
 		super();
@@ -132,8 +143,24 @@
 					// underscore before a leading digit, dot or hyphen, and each other character
 					// outside word characters, dots and hyphens becomes an underscore. For
 					// example, "2 total" becomes "_2_total".
-					startTag(columnName.replaceAll("(?U)^(?=[\\d.-])|[^\\w.-]", "_"));
-					cdata(value.toString());
+					String elementName = columnName.replaceAll("(?U)^(?=[\\d.-])|[^\\w.-]", "_");
+					// Binary values have no useful toString, so they are written as hex and marked
+					// with an encoding attribute; Clob locators are read out as their text first.
+					if (value instanceof byte[]) {
+						byte[] bytes = (byte[]) value;
+						startTag(elementName, "encoding=\"hex\"");
+						hex(bytes, bytes.length);
+					} else if (value instanceof Blob) {
+						startTag(elementName, "encoding=\"hex\"");
+						hex((Blob) value);
+					} else if (value instanceof Clob) {
+						String text = readClob((Clob) value);
+						startTag(elementName);
+						cdata(text);
+					} else {
+						startTag(elementName);
+						cdata(value.toString());
+					}
 					
 					endTag();
 				}
@@ -202,6 +229,48 @@
 		endCData();
 	}
 
+	// Writes the first length bytes as hex digits, two per byte, high nibble first. Hex needs no
+	// CDATA section since it contains no markup characters.
+	void hex(byte[] bytes, int length) {
+		char[] chars = new char[length * 2];
+		for (int i = 0; i < length; i++) {
+			int b = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		out.print(chars);
+	}
+
+	// Streams the Blob in chunks so large values are never held in memory as a whole.
+	void hex(Blob blob) throws SQLException, IOException {
+		InputStream in = blob.getBinaryStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				hex(buffer, read);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// The text is read completely because cdata has to see the whole string to split every "]]>".
+	String readClob(Clob clob) throws SQLException, IOException {
+		Reader reader = clob.getCharacterStream();
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, read);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	void startCData(){
 		out.print("<![CDATA[");
 	}
@@ -219,6 +288,12 @@
 		out.print("<" + tag + ">");
 	}
 
+	// Only the bare name goes on the stack, so endTag closes the element without the attributes.
+	void startTag(String tag, String attributes) {
+		stack.push(tag);
+		out.print("<" + tag + " " + attributes + ">");
+	}
+
 	void endTag() {
 		String tabs = "";
 		for (int i = 0; i < stack.size(); i++) {
